A notification's seen status and type arrive as raw text, and the class offers nothing beyond the plain getters. Code that needs to know whether a notification is unseen, or whether it concerns an order or comments, must compare those strings itself, repeating the same literals wherever the question comes up. I want the notification to answer these questions directly, with the expected values kept in one place. A missing or unrecognised value should answer "no" to every question. The JSON format, equality, hashing and the existing getters must stay exactly as they are.

This class is a plain holder for one notification that Gson fills from JSON. Every field is a boxed or reference type initialised to null, and each has a getter that returns it unchanged. Two of those fields carry meaning the class never spells out. The seenStatus field keeps the raw "seen_unseen" text, and its own comment says outright that nothing here turns it into a boolean. The type field keeps the raw "type" text, and nothing in the class says which values it can take.

The need shows in how the program uses the class. A click handler in the checkout package takes a notification and works out whether it is unread with Intrinsics.areEqual(notification.getSeenStatus(), "unseen"). It then branches on Intrinsics.areEqual(notification.getType(), "Order") and "Comments". The string literals that define what a notification is live in the caller, not in the type that holds the data. Any second place that needs the same decision has to copy those literals. A typo, or a small difference in how null is handled, would then go unnoticed.

The fix I want rests on this class's own job, which is to represent a notification. I will give it four public constants for the values the program already relies on: "unseen", "seen", "Order" and "Comments". I will also add four boolean queries: isUnseen, isSeen, isOrder and isComments. Each query compares its raw field against one constant through a small private helper, matches. The helper is where the rule for the comparison is written down once.

I considered an enum for the type, or an enum for the seen status, parsed from the raw text. The code argues against that. The fields are plain strings filled by Gson, and equals, hashCode and toString all work on the raw values. An enum would mean either a second field, which would drift from the raw one and would have to be left out of equality, or a getter that parses on every call and needs an UNKNOWN member for unexpected text. Boolean queries over the raw string answer what callers actually ask. They keep every current getter and field as it is, and they leave room to add another query if the server starts sending a new type.

How the comparison behaves is the central decision. The caller today uses Intrinsics.areEqual, which is true only when both sides are equal and is false when the raw value is null and the literal is not. I want the new queries to give exactly the same answers, so that a caller could switch to them without any change in behaviour. The helper therefore calls kotlin.jvm.internal.Intrinsics.areEqual(value, expected), the same way equals already calls it in this file. It does not trim the value or ignore case. Making the match looser might sound friendly, but it would quietly disagree with the check the program already makes. It could also treat a value the server never meant as unseen.

The seen status raises an edge case worth writing into the Javadoc. The key is named "seen_unseen", so the server probably sends either "seen" or "unseen". The field can still be null when the key is missing, and it could hold some other text. In those cases the notification is neither seen nor unseen, so isUnseen and isSeen both return false. This means isSeen() is not the same as !isUnseen(). I will say that on isSeen, because someone writing a "mark as read" path could easily assume the two are opposites.

The type queries follow the same pattern. isOrder is true only for exactly "Order" and isComments only for exactly "Comments". A null type, an empty string, or a different casing such as "order" matches neither. The caller's present if/else-if chain has the same outcome, since it falls through both branches for anything else.

Adding static constants to a class that Gson reflects over needs a moment's thought. By default Gson excludes static and transient fields from both reading and writing, so the four new public static final strings do not appear in the JSON. They do not pick up values from JSON keys of the same name either. The hand-written equals and hashCode list each instance field explicitly, so static members never enter them. toString builds its text from the same explicit list. I will leave a short comment beside the constants saying this, so nobody later wonders whether they belong in equality.

Three comments become false or incomplete once the queries exist. The header describes the class as holding fields with getters that may return null. I will extend it to name the four queries and say that each returns false for a null or unrecognised value. The seenStatus comment says nothing here turns the value into a boolean. That stops being true, so I will rewrite it to say that the raw text is kept as sent and that isUnseen and isSeen interpret it. The type field has no comment today. I will add one that points to isOrder and isComments and states the exact-match rule.

The placement follows the file's layout. The constants go at the top of the class body, ahead of the id field, because every query and field comment refers to them. isUnseen and isSeen sit right after getSeenStatus, and isOrder and isComments right after getType, so each query is next to the getter of the field it reads. The private helper goes just before equals, near the other comparison logic.

Two examples show the behaviour. Take a notification parsed from JSON with "seen_unseen": "unseen" and "type": "Order". Today getSeenStatus() returns "unseen" and getType() returns "Order", and the caller works out true and the order branch for itself. With the new lines those getters return the same values, isUnseen() returns true, isSeen() returns false, isOrder() returns true and isComments() returns false.

Now take a notification whose JSON has neither key. Today both getters return null, the caller's unseen check is false and neither type branch runs. With the new lines the getters still return null, and all four queries return false. That matches the caller's present results, and isSeen reports false rather than pretending the notification was read.

Nothing a current caller uses changes. Every getter keeps its name, return type and value. The serialized names are untouched, so the format the server sends and the app parses is the same. Equality and hashing visit the same eleven fields in the same order. The only things a caller can notice are the four new public constants and four new public methods. The click handler can keep its own comparisons, or switch to the queries later; that choice is outside this class.

A unit test should pin down the truth table. For seen status it should cover "unseen", "seen", null, "Unseen" and an empty string, checking that only the exact lower-case values give true and that null gives false from both queries. For type it should cover "Order", "Comments", null and "order" in the same way. Gson can fill the instances in the test, which also confirms that the constants are not serialized. One more check should confirm that two instances parsed from the same JSON are still equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Holds one notification read by Gson: id, title, image, description, type, seen status, product
  * id, an embedded Product2, order image, order id and page number. Every field starts as null and
  * stays null when its JSON key is absent, so each getter can return null. equals and hashCode both
- * visit all eleven fields in declaration order and treat null as a value of its own.
+ * visit all eleven fields in declaration order and treat null as a value of its own. isUnseen,
+ * isSeen, isOrder and isComments read the raw seen status and type text; each returns false when
+ * its field is null or holds any other text.
  */
 package app.dto;
 
@@ -10,6 +12,31 @@
 
 public final class Notification2 {
     /**
+     * The "seen_unseen" text of a notification the user has not opened yet.
+     */
+    public static final String SEEN_STATUS_UNSEEN = "unseen";
+
+    /**
+     * The "seen_unseen" text of a notification the user has already opened.
+     */
+    public static final String SEEN_STATUS_SEEN = "seen";
+
+    /**
+     * The "type" text of a notification about an order.
+     */
+    public static final String TYPE_ORDER = "Order";
+
+    /**
+     * The "type" text of a notification about comments.
+     */
+    public static final String TYPE_COMMENTS = "Comments";
+
+    /*
+     * The constants above are static, so Gson neither reads nor writes them, and equals and
+     * hashCode only visit the instance fields below.
+     */
+
+    /**
      * id is a boxed Long so that a missing id stays null instead of defaulting to 0.
      */
     @SerializedName("id")
@@ -24,11 +51,16 @@
     @SerializedName("description")
     private String description = null;
 
+    /**
+     * Holds the raw "type" text. isOrder and isComments compare it against TYPE_ORDER and
+     * TYPE_COMMENTS exactly, so any other text, or a missing key, matches neither.
+     */
     @SerializedName("type")
     private String type = null;
 
     /**
-     * Holds the raw "seen_unseen" text; nothing here turns it into a boolean.
+     * Holds the raw "seen_unseen" text exactly as sent. isUnseen and isSeen turn it into a
+     * boolean answer; a null or unrecognised value makes both return false.
      */
     @SerializedName("seen_unseen")
     private String seenStatus = null;
@@ -89,6 +121,22 @@
         return seenStatus;
     }
 
+    /**
+     * Returns true only when the seen status is exactly SEEN_STATUS_UNSEEN. The comparison is
+     * case-sensitive and does not trim, matching the check callers already make on the raw text.
+     */
+    public final boolean isUnseen() {
+        return matches(seenStatus, SEEN_STATUS_UNSEEN);
+    }
+
+    /**
+     * Returns true only when the seen status is exactly SEEN_STATUS_SEEN. A missing or
+     * unrecognised status is neither seen nor unseen, so isSeen() is not the same as !isUnseen().
+     */
+    public final boolean isSeen() {
+        return matches(seenStatus, SEEN_STATUS_SEEN);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -97,6 +145,28 @@
         return type;
     }
 
+    /**
+     * Returns true only when the type is exactly TYPE_ORDER.
+     */
+    public final boolean isOrder() {
+        return matches(type, TYPE_ORDER);
+    }
+
+    /**
+     * Returns true only when the type is exactly TYPE_COMMENTS.
+     */
+    public final boolean isComments() {
+        return matches(type, TYPE_COMMENTS);
+    }
+
+
+    /**
+     * Compares a raw text field with one of the constants above. A null field never matches, and
+     * the comparison is exact, without trimming or ignoring case.
+     */
+    private static boolean matches(String value, String expected) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(value, expected);
+    }
 
     @Override
     public final boolean equals(Object obj) {
